Each condition definition in the registry carries a category such as time, power, connectivity or device_state, but callers can only walk the whole list or look up one condition by its name. Anything that wants to show or offer conditions one category at a time has to do the grouping itself. Let callers ask the registry for all conditions of a given category, in the same order as the full list. A category the registry does not know should give an empty result. The full list, its order and lookup by name must keep working exactly as they do now.

The registry writes its definitions into a single array literal, and the categories show up there in two ways only: as a string inside each definition and as section comments like "Power conditions" between the entries. The comments are a grouping for the person reading the source, and the running program gets nothing from them. The only lookup by key is findCondition, which reads conditionsByName. A caller that wants just the power conditions has to iterate CONDITIONS and sort the entries out for itself.

The tempting solution is to loop over CONDITIONS and read the category from each definition. That needs an accessor for the category on ParsedCameraAction, and whether it offers one still has to be checked, so I prefer not to rest the change on it. Cutting CONDITIONS into index ranges would avoid that question, but the ranges would go wrong silently the first time somebody inserts a condition in the middle. A separate table of names per category has the same weakness, because a new definition could be left out of it.

So I turn the existing section boundaries into real ones. The array becomes four private lists, TIME_CONDITIONS, POWER_CONDITIONS, CONNECTIVITY_CONDITIONS and DEVICE_STATE_CONDITIONS, split exactly where the section comments stand today. The static block puts them into a LinkedHashMap under their category strings and then builds CONDITIONS by joining the groups in that order. A definition added to any group therefore reaches the full list and the category lookup together, with no second place to maintain. The definitions themselves stay as they are.

The order matters because AutomationCatalog takes CONDITIONS as an Iterable, so what it walks must not shift. The groups go into the map in source order, LinkedHashMap keeps insertion order, and addAll keeps the order inside each group, so the joined sequence equals the present one. I pass the joined array through ArrayUtils.asList again, so that CONDITIONS is still made by the same call as before and does not become a growable ArrayList. AutomationEditorContent calls findCondition, whose body I leave alone.

Initialisation order needs some care. CONDITIONS becomes a final field without an initialiser, assigned in the static block, and the four groups must already exist when that block runs. They are declared above it, so they do. The assignment also has to come before the capacity calculation, which reads the size of CONDITIONS, and that is why the joining goes at the very top of the block.

Take "power" as an example. At present there is no call that accepts it, and a caller walking CONDITIONS meets time_window first and has to skip it. With findConditionsInCategory("power") the result starts with charging and ends with the definition whose last string is "battery_saver"; wifi_connected is not in it, since it opens the connectivity group. For "battery_saver" itself the result is empty, because that is the last string of a definition and not a category.

An unknown category returns an empty list where findCondition returns null for an unknown name. A caller will most likely loop over the result, and an empty list lets it do so without a check. A null category ends up the same way, because the map simply holds no such key; findCondition keeps throwing on a null name. One weak spot remains: the key in the static block and the category string in the definitions are written separately, so a typo could make them disagree. I state that requirement in the comment on the map.

A test should pin down that joining the results for time, power, connectivity and device_state, in that order, gives the same instances in the same sequence as CONDITIONS. It should also check that findCondition("charging") returns the very object that the power group holds, and that an unknown category gives an empty list and not null.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of condition definitions once at class load. Each definition has a name, its
  * parameter specs, a category string (time, power, connectivity or device_state) and one more
- * string. A static block then indexes the list by name in list order, and findCondition reads only
- * from that index. Both the list and the map are shared static state, filled before any lookup can
- * run.
+ * string. A static block joins the category groups into that list and indexes it by name in list
+ * order; findCondition and findConditionsInCategory read only from the maps filled there. The list
+ * and the maps are shared static state, filled before any lookup can run.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,13 +28,13 @@
     public static final LinkedHashMap conditionsByName;
 
     /**
+     * Each group from here on lists the definitions of one category; CONDITIONS joins the groups.
      * In each ParamSpec, the numeric bounds are null for BOOL parameters, and the boolean flag is
      * true exactly for the min/max range pairs, which also have empty default text. time_window's
      * minutes run 0 to 1439, the 1440 minutes of a day. days_mask runs 1 to 127, any non-empty set
      * of the seven low bits, and its default 127 sets all seven.
      */
-    public static final List CONDITIONS = ArrayUtils.asList(new ParsedCameraAction[]{
-        /* Time-based conditions */
+    private static final List TIME_CONDITIONS = ArrayUtils.asList(new ParsedCameraAction[]{
         new ParsedCameraAction(
             "time_window",
             ArrayUtils.asList(new ParamSpec[]{
@@ -42,9 +44,10 @@
             }),
             "time",
             "time_window"
-        ),
-
-        /* Power conditions */
+        )
+    });
+
+    private static final List POWER_CONDITIONS = ArrayUtils.asList(new ParsedCameraAction[]{
         new ParsedCameraAction(
             "charging",
             ArrayUtils.singletonList(
@@ -71,9 +74,10 @@
             ),
             "power",
             "battery_saver"
-        ),
-
-        /* Connectivity conditions */
+        )
+    });
+
+    private static final List CONNECTIVITY_CONDITIONS = ArrayUtils.asList(new ParsedCameraAction[]{
         new ParsedCameraAction(
             "wifi_connected",
             ArrayUtils.singletonList(
@@ -100,9 +104,10 @@
             }),
             "connectivity",
             "people"
-        ),
-
-        /* Device state conditions */
+        )
+    });
+
+    private static final List DEVICE_STATE_CONDITIONS = ArrayUtils.asList(new ParsedCameraAction[]{
         new ParsedCameraAction(
             "illuminance",
             ArrayUtils.asList(new ParamSpec[]{
@@ -150,7 +155,29 @@
         )
     });
 
+    /**
+     * Category string to the list of its definitions. Each key must match the category string
+     * written in the definitions of its group.
+     */
+    private static final LinkedHashMap conditionsByCategory;
+
+    /** All definitions, group after group in the order of conditionsByCategory. */
+    public static final List CONDITIONS;
+
     static {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        groups.put("time", TIME_CONDITIONS);
+        groups.put("power", POWER_CONDITIONS);
+        groups.put("connectivity", CONNECTIVITY_CONDITIONS);
+        groups.put("device_state", DEVICE_STATE_CONDITIONS);
+        conditionsByCategory = groups;
+
+        ArrayList all = new ArrayList<>();
+        for (Object group : groups.values()) {
+            all.addAll((List) group);
+        }
+        CONDITIONS = ArrayUtils.asList((ParsedCameraAction[]) all.toArray(new ParsedCameraAction[0]));
+
         // Sizes the map from the list's element count through MapUtils.capacityFor, with 16 as the
         // lowest capacity used.
         int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(CONDITIONS, 10));
@@ -170,4 +197,12 @@
         name.getClass();
         return (ParsedCameraAction) conditionsByName.get(name);
     }
+
+    /**
+     * List the conditions of a category in list order. Returns an empty list if it is unknown.
+     */
+    public static List findConditionsInCategory(String category) {
+        List conditions = (List) conditionsByCategory.get(category);
+        return conditions != null ? conditions : Collections.emptyList();
+    }
 }
